When saveCurrentAppInfo fails partway, it returns false, but some of the new values may already be stored. If only the app version changed, the next didUpgrade check can then find everything equal, and the upgrade is silently lost. A save that did not complete must never make a pending upgrade look handled: didUpgrade should keep reporting true until a save finishes. Successful saves must store the same values as today.

saveCurrentAppInfo reads each live value in the argument list of the putPreference call that stores it, so reads and writes alternate. An exception from a later read or write therefore leaves the earlier keys updated, as the KDoc admits. This matters because didUpgrade reports a change only when a stored value differs from the live one. The app version is stored first, and it is probably the value that changes most often, so a late failure erases the one difference that marked the upgrade.

Suppose the stored values are app "1.0", SDK "5.0", SDK code "50" and API level 33, and the app is now "1.1" with the rest unchanged. If getSdkVersion throws during the save, the present code has already put "1.1" under CURRENT_APP_INFO. Once getSdkVersion works again, all four values match and didUpgrade gives false, although the save returned false. If all three DataStore values are read before anything is stored, the same failure leaves "1.0" in place, and didUpgrade gives true.

Reading first does not cover a write that throws. If storing CURRENT_SDK_CODE_INFO fails in the same example, "1.1" is already stored and the old "50" still matches. I therefore set CURRENT_OS_INFO to 0 before the string keys and store the real API level last. 0 is already what didUpgrade assumes for a missing key, and no device has API level 0, so an interrupted save leaves 0 against 33 and didUpgrade gives true. The key keeps its name and its Int type, and a completed save ends with the same four values as before. Moving the app version to the end would be simpler, but it would only shift the problem to an upgrade where another value changed. Restoring the old values in the catch block would need more writes at the moment when writes are failing.

The order of these steps matters. Reading comes before the 0 is stored, so a failed read changes nothing and cannot cause a false report when no upgrade is pending. If storing the 0 itself throws, the old values are all still there and a pending upgrade is still detected. The cost is that a write failing after that point makes didUpgrade return true even when nothing had changed. I accept that, because a repeated report ends with the next completed save, while a missed one never comes back. HeartbeatController calls saveCurrentAppInfo(context) and HeartbeatManager calls didUpgrade(context), and neither call has to change.

A test should make getSdkVersion throw and check that no key has changed. It should also make the CURRENT_SDK_CODE_INFO write throw after an app version change, and check that the save returns false and didUpgrade returns true. A completed save should still make didUpgrade return false. I also have to check whether putPreference lets storage errors through or swallows them, since the catch only helps with the former. The KDoc on the save and the comment above the comparison need to describe the new guarantee.

@@ -16,26 +16,39 @@
     companion object {
 
         /**
-         * Writes the four keys one after another; if a write throws, keys already written stay
-         * updated, the rest keep their old values, and the method returns false.
+         * Reads all live values before writing, so a failing read leaves the stored copies alone.
+         * CURRENT_OS_INFO is 0 while the other keys are being written; if one of those writes
+         * throws, it stays 0, the method returns false and didUpgrade reports true until a later
+         * save completes.
          */
         fun saveCurrentAppInfo(context: Context): Boolean {
             return try {
+                val appVersion = DataStore.getAppVersion(context)
+                val sdkVersion = DataStore.getSdkVersion(context)
+                val sdkVersionCode = DataStore.getSdkVersionCode(context)
+
+                // No device has API level 0, so this marks the stored info as incomplete.
+                PreferenceHelper.putPreference(
+                    context,
+                    "CURRENT_OS_INFO",
+                    0
+                )
                 PreferenceHelper.putPreference(
                     context,
                     "CURRENT_APP_INFO",
-                    DataStore.getAppVersion(context)
+                    appVersion
                 )
                 PreferenceHelper.putPreference(
                     context,
                     "CURRENT_SDK_INFO",
-                    DataStore.getSdkVersion(context)
+                    sdkVersion
                 )
                 PreferenceHelper.putPreference(
                     context,
                     "CURRENT_SDK_CODE_INFO",
-                    DataStore.getSdkVersionCode(context)
+                    sdkVersionCode
                 )
+                // Must stay the last write, because it marks the stored info as complete.
                 // Stored as an Int so it matches the integer comparison in didUpgrade, where a
                 // missing key falls back to 0.
                 PreferenceHelper.putPreference(
@@ -70,7 +83,8 @@
         fun didUpgrade(context: Context): Boolean {
             try {
                 // If the app info does not exist, the empty default is returned,
-                // so a fresh install is reported as an upgrade as well
+                // so a fresh install is reported as an upgrade as well.
+                // The same goes for an interrupted save, which leaves CURRENT_OS_INFO at 0
                 if (!(DataStore.getAppVersion(context)
                         .equals(
                             (PreferenceHelper.getPreference(
